When the knowledge entry page fails to load, for example on a brief network drop or a slow server, the screen shows a toast and closes at once. The user is dropped back without the entry and has to find it and open it again. If a link followed inside the page fails, the whole screen is closed as well.

A failed load should instead tell the user what went wrong and let them either try the same page again or leave the screen as before. While the retry runs, the usual loading indicator should show.

Today the screen loads one fixed address in onCreate: the base address from HttpUtil followed by knowledgeview.asp and the A_ID extra. Just before that load it shows managed dialog 0, which onCreateDialog builds through DialogUtil as the "正在加载..." dialog. The WebChromeClient dismisses dialog 0 when progress reaches 100. The WebViewClient's onReceivedError makes a long toast with "服务器响应异常,请稍后再试!" and calls finish(). So any error the WebView reports ends the activity. That includes the first load and any link the user follows, since shouldOverrideUrlLoading sends those links through loadurl on the same WebView and the same client.

That is a harsh answer to what is usually a short-lived problem. The user sees the toast for a moment while the screen vanishes. The only way back to the entry is through the HR list. The activity already has what a retry needs: a loadurl helper that posts the load to the UI thread, and managed dialogs through showDialog and onCreateDialog. What is missing is a way to hold on to the address that failed and ask the user what to do with it.

I want onReceivedError to stop closing the screen on its own. It will record the failingUrl it is given, dismiss the loading dialog, and show a second managed dialog. That dialog shows the same message the toast showed, with two buttons. "重试" shows the loading dialog again and reloads the recorded address. "返回" calls finish(), so the old outcome is still one tap away. The toast goes, because its text now lives in the dialog. The Toast import goes with it, since nothing else in the class uses Toast.

I could have kept the toast and only delayed finish(), or added a retry button to the layout. But the class already manages every popup through showDialog and onCreateDialog. An AlertDialog built in onCreateDialog keeps that pattern, and the activity saves and restores it along with the loading dialog. A button in the layout would mean touching the hrview layout for a state that only exists after an error. So I choose the dialog.

The two dialog ids need names. I introduce DIALOG_LOADING for the existing 0 and DIALOG_LOAD_ERROR for 1, and use them in onCreate, onProgressChanged, onReceivedError and onCreateDialog. The loading dialog keeps id 0, so its behaviour does not change. onCreateDialog checks for the error id first. Every other id still falls through to DialogUtil.getDialog with "公告" and "正在加载...", as it does now. That keeps the single-dialog behaviour for id 0.

Inside onCreateDialog the click listener has to be spelled DialogInterface.OnClickListener. The file already imports View.OnClickListener for the back image, so the short name would clash. That means AlertDialog and DialogInterface become new imports. I make the error dialog non-cancelable. The hardware back key then cannot dismiss it and leave the user looking at a blank WebView with no indication. They have to pick retry or return, and return does exactly what onReceivedError used to do.

The retry itself goes in a small private method. It clears the field, shows the loading dialog, and calls loadurl on wvInstallInfo with the recorded address. onReceivedError should always pass a failingUrl. As a safety net, a null recorded address falls back to the entry address. To avoid writing that address out twice, I move its construction into a private getEntryUrl method and use it from onCreate too. The string it builds is the same concatenation as before, so the server sees an identical request.

Now the dialog calls in order. showDialog(DIALOG_LOADING) is called in onCreate before any load can start, so the managed dialog always exists when onReceivedError calls dismissDialog on it. Activity.dismissDialog only throws for an id that was never created, so dismissing an already hidden dialog is harmless. That matters because WebView usually still reports progress 100 for the failed page after the error. onProgressChanged will then dismiss the loading dialog a second time, which is fine. It also covers the case where the error comes before progress 100 and the case where it comes after.

The same applies to a retry. The loading dialog is shown again, and the next progress 100 closes it whether the retry succeeds or fails. If the retry fails, onReceivedError runs again, records the address again and reshows the error dialog. The managed AlertDialog is built once and reused. Its message never changes, so reuse is safe, and its buttons read the field when clicked rather than when built.

Errors from links inside the page now behave better too. Say the user taps a link and that page fails. The recorded address is the link, not the entry, so "重试" retries what the user actually asked for. Link loads do not show the loading dialog today, and I leave that alone. The only loading dialog a link sees is the one a retry shows. The hardware back key keeps walking WebView history through onKeyDown as before. The back image still starts HR with the userid extra and finishes. Callers that open this screen with A_ID and userid need nothing new.

Take A_ID "12" with the server unreachable. Today the WebView requests the base address plus "knowledgeview.asp?A_ID=12", onReceivedError fires, a toast appears and the activity finishes. With the new behaviour the same request fails and the loading dialog is dismissed. The error dialog appears with "服务器响应异常,请稍后再试!". Tapping "重试" shows "正在加载..." and requests the same address again. If the network is back by then, progress reaches 100, the loading dialog closes and the entry displays. Tapping "返回" instead finishes the activity, as happens today.

A test should cover these cases. With the network off, opening an entry must leave the activity alive with the error dialog showing and the loading dialog gone. "返回" must finish the activity. "重试" after the network returns must load the entry and clear the loading dialog. A failing link inside a loaded entry must retry the link's address rather than the entry's. Pressing the hardware back key while the error dialog is up must not dismiss it. Repeated failures must keep reshowing the same dialog without a crash from the extra dismissDialog calls.

@@ -7,7 +7,9 @@
 package com.brivilix.jyt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,13 +19,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.teltenor.einstallation.R;
 
 public class HRview extends Activity {
 	private WebView wvInstallInfo;
 	private String A_ID;// 条目编号
+	private String failedUrl;// 加载失败的地址，供重试使用
+	private static final int DIALOG_LOADING = 0;// 加载中
+	private static final int DIALOG_LOAD_ERROR = 1;// 加载失败
 
 	
 	@Override
@@ -48,9 +52,8 @@
 		wvInstallInfo = (WebView) findViewById(R.id.installinfo);
 		A_ID = getIntent().getStringExtra("A_ID");
 		init();
-		showDialog(0);
-		loadurl(wvInstallInfo, HttpUtil.baseUrl + "knowledgeview.asp?A_ID="
-				+ A_ID);
+		showDialog(DIALOG_LOADING);
+		loadurl(wvInstallInfo, getEntryUrl());
 		
 
 	}
@@ -76,10 +79,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				Toast.makeText(HRview.this,
-						"服务器响应异常,请稍后再试!", Toast.LENGTH_LONG)
-						.show();
-					finish();
+				// Instead of closing the screen at once, offer to load the failed page again.
+				failedUrl = failingUrl;
+				dismissDialog(DIALOG_LOADING);
+				showDialog(DIALOG_LOAD_ERROR);
 			}
 		});
 
@@ -88,7 +91,7 @@
 			public void onProgressChanged(WebView wv, int progress) {
 				// Closes the loading dialog shown in onCreate once the page has finished.
 				if (progress == 100) {
-					dismissDialog(0);
+					dismissDialog(DIALOG_LOADING);
 				}
 				super.onProgressChanged(wv, progress);
 			}
@@ -126,8 +129,47 @@
 		});
 	}
 
+	/**
+	 * 条目页面地址
+	 */
+	private String getEntryUrl() {
+		return HttpUtil.baseUrl + "knowledgeview.asp?A_ID=" + A_ID;
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		if (url == null) {
+			url = getEntryUrl();
+		}
+		failedUrl = null;
+		showDialog(DIALOG_LOADING);
+		loadurl(wvInstallInfo, url);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_LOAD_ERROR) {
+			// 加载失败时让用户选择重试或返回
+			return new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("服务器响应异常,请稍后再试!")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoad();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
 		// 创建一个Dialog并设置相关属性
 		return DialogUtil.getDialog(this,"公告", "正在加载...");
 
